The menu tests show that each wanted effect happens, but not that nothing else happens. Nothing checks that a kick or ban hits only the chosen player, and only once. Nothing checks that the player menus keep their items, or that restart and reload run exactly once. Nothing checks that players who do not fit are really left out, or what happens when the admin clicks an empty head slot. The suite should pin these down so that a stray second action, a wrong target or a leaked item fails a test.

Each test starts the stand-in server, feeds it a script and then checks the output text. Almost every check is assertInOrder, which proves that certain parts appear in a given order. That is a check of presence only. A kick that fires twice, a kick that also catches carol, or a restart that runs early and again at the tenth second would still leave every expected part in order, so the tests would pass.

The one place that does check for taken items is eachButtonOpensItsMenuWhoseBackArrowReturnsAndNoClickTakesAnItem. It asserts that " takes " never appears while the admin clicks buttons and back arrows. The player menus for kick, ban and teleport are clicked on real heads in other tests, and none of those tests checks for a taken item. A head that the admin can pull out of the kick menu would go unnoticed.

Counting occurrences is the tool most of these checks need. The file already counts in two places with out.split(regex, -1).length - 1. That idiom works, but each caller has to escape the text as a regex; the chat test already has to write "\\[bob\\] \n". I will add a small count helper that walks the output with indexOf. Both existing counts can then go through it, so "[bob] \n" and "admin opens " appear as plain text. For these two strings the counts cannot change. Neither can overlap itself, so the split count and the indexOf count agree. The values 17 and 100 stay as they are.

In the permission test, the script has admin, bob and the console each try the menu. The present assertions prove that admin's menu opens and that the two refusals arrive, and they rule out "bob opens". I will also assert that " opens " occurs exactly once, so that no second menu opens for anyone, the console included.

For headsStopBeforeTheBackArrow, the present lines show the last head before each arrow: p24 in slot 25 of the kick menu, and p29 in slot 30 of the two 36-slot menus. They do not show that the next player is missing. With forty extra players, p25 would be the next head in the kick menu and p30 the next head in the ban and teleport menus. The head colours are §e for kick, §c for ban and §5 for teleport, and those colours let me look for "PLAYER_HEAD §ep25", "PLAYER_HEAD §cp30" and "PLAYER_HEAD §5p30". All three must be absent. I will also extend the no-taking rule to this run, since it clicks through three player menus and two arrows.

The kick test runs THREE and then pick(12, 1). Today it looks for "bob is kicked: Kicked by an administrator" followed by the admin's confirmation. I will also require that " is kicked: " occurs exactly once, which rules out admin or carol being kicked alongside bob or bob being kicked twice. I will add the no-taking check here too.

The ban test gets the same exact-once count for " is kicked: ". The later "join bob" produces "bob is refused", not another kick line, so the count is 1 under both the present and the intended behaviour. A further check that "carol is kicked" never appears spells out the wrong-target case for whoever reads a failure. "banned: [bob]" already pins the ban list to bob alone, so I leave it as it is.

For the teleport test, the status line proves that the admin now stands at 10.0 70.0 -5.0, but it says nothing about carol. A teleport written the wrong way round would move carol to the admin, and the admin's line alone rules it out only if he did not already stand at that spot. Asserting "carol: SURVIVAL at 10.0 70.0 -5.0" shows that she stayed where she moved. This follows the format of the admin's status line in the same test, and it is probably how the status command prints every player. That still has to be checked against a real run.

The restart test passes 199 ticks, prints status and then passes one more tick. Because assertInOrder resumes searching from the index of "world:", it finds the restart after the status. But a restart run early and then run again would still pass. Three checks tighten this: "console runs: restart" occurs exactly once, its only index lies after "world:", and every one of admin, bob and carol receives the ten-second warning. The warning today is checked only for bob. A restart broadcast is meant for every player, just as the reload warning is described in the reload test as reaching every player.

The reload test gets the same treatment. It will check that each of the three players is warned, that "console runs: reload" occurs once, and that the existing order of warning, console reload, server reload and closing the menu stays asserted as it is.

One case has no test at all: a click on a head slot with no player in it. After THREE, each player menu holds heads in slots 0, 1 and 2, so slot 5 lies before every arrow but holds no head. A plugin that maps slots to the online player list by index, or that reads the clicked item without a null check, could kick or ban the wrong player or throw. The new test runs THREE, then pick(12, 5), pick(10, 5) and pick(25, 5), then status. It asserts that no one is kicked, that no "You kicked", "You banned" or "You teleported" confirmation appears, that nothing is taken, and that no "Exception" text reaches the merged output. Since stderr is merged into the returned text, a stack trace would show up there. Each pick starts with "admin /adminmenu", so the earlier menu being open does not matter.

I stay away from cases whose outcome I cannot read from these lines. Clicking the admin's own head in the kick or ban menu, or the text of an empty ban list, could go several ways, and guessing them would write behaviour into the suite rather than test it. Most new checks either count a string that the file already asserts, or rule out a string that would only appear if something went wrong.

Here is an example under the present and new lines. If the kick handler kicked both bob and carol, the output would hold "bob is kicked: Kicked by an administrator" and "carol is kicked: Kicked by an administrator". Today assertInOrder finds bob's line and the confirmation, and the test passes. With the new lines, count(out, " is kicked: ") returns 2 against the expected 1, and the test fails. In the chat test, out holding exactly 100 copies of "[bob] \n" gives 100 from the old split and 100 from count, so that assertion behaves as before.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Counts the places where part occurs in out, read as plain text and not as a pattern. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void adminMenuOpensOnlyForHoldersOfThePermission() throws Exception {
         // The console is not a Player and bob is not an op, so each of them gets a refusal instead
@@ -58,6 +67,8 @@
         assertInOrder(out, "admin opens §4Admin Menu", "  and 28 filler panes", "[bob] §cYou do not have permission",
                 "[CONSOLE] §cOnly players");
         assertFalse(out.contains("bob opens"));
+        // Only admin's one menu opens; neither refusal opens anything for anyone.
+        assertEquals(1, count(out, " opens "));
     }
 
     @Test
@@ -72,7 +83,7 @@
                 main, sub + "§aChat Control", main, sub + "§5Teleport Menu", main);
         // The expected 17 opens are the first main menu, eight sub-menus and eight returns; the
         // click on filler slot 0 opens nothing.
-        assertEquals(17, out.split("admin opens ", -1).length - 1);
+        assertEquals(17, count(out, "admin opens "));
         // Checked over the whole output, so it covers the filler click as well as every button and
         // back arrow.
         assertFalse(out.contains(" takes "));
@@ -89,6 +100,12 @@
         // with p29 in slot 30 before the arrow at 31, and the players after that are left out.
         assertInOrder(out, "  25 PLAYER_HEAD §ep24\n  26 ARROW", "  30 PLAYER_HEAD §cp29\n  31 ARROW",
                 "  30 PLAYER_HEAD §5p29\n  31 ARROW");
+        // The next player in line shows up nowhere: p25 is not in the kick menu and p30 is in
+        // neither the ban nor the teleport menu.
+        assertFalse(out.contains("PLAYER_HEAD §ep25"));
+        assertFalse(out.contains("PLAYER_HEAD §cp30"));
+        assertFalse(out.contains("PLAYER_HEAD §5p30"));
+        assertFalse(out.contains(" takes "));
     }
 
     @Test
@@ -128,13 +145,16 @@
         assertFalse(out.contains("psst"));
         // Clearing sends bob 100 empty messages, each printed as "[bob] " followed by a line
         // break.
-        assertEquals(100, out.split("\\[bob\\] \n", -1).length - 1);
+        assertEquals(100, count(out, "[bob] \n"));
     }
 
     @Test
     void kickMenuKicksThePlayer() throws Exception {
         String out = run(THREE, pick(12, 1));
         assertInOrder(out, "bob is kicked: Kicked by an administrator", "[admin] §aYou kicked §ebob§a from the server.");
+        // Bob alone is kicked, and only once; the head he was picked by stays in the menu.
+        assertEquals(1, count(out, " is kicked: "));
+        assertFalse(out.contains(" takes "));
     }
 
     @Test
@@ -143,6 +163,11 @@
         String out = run(THREE, pick(10, 1), "status", "join bob");
         assertInOrder(out, "bob is kicked: You have been banned!", "[admin] §aYou banned §ebob§a", "banned: [bob]",
                 "bob is refused: Banned by an administrator");
+        // The ban removes bob once and touches no one else; his second try is a refusal, not a
+        // kick.
+        assertEquals(1, count(out, " is kicked: "));
+        assertFalse(out.contains("carol is kicked"));
+        assertFalse(out.contains(" takes "));
     }
 
     @Test
@@ -151,6 +176,25 @@
         // he landed on her.
         String out = run(THREE, "carol move 10 70 -5", pick(25, 2), "status");
         assertInOrder(out, "[admin] §aYou teleported to §ecarol§a.", "admin: SURVIVAL at 10.0 70.0 -5.0");
+        // Carol stays where she moved, so the admin went to her and not the other way round.
+        assertTrue(out.contains("carol: SURVIVAL at 10.0 70.0 -5.0"), out);
+        assertFalse(out.contains(" takes "));
+    }
+
+    @Test
+    void emptyHeadSlotsDoNothingInAnyPlayerMenu() throws Exception {
+        // After THREE, heads fill slots 0 to 2, so slot 5 of the kick, ban and teleport menus holds
+        // no player and a click there must act on no one.
+        String out = run(THREE, pick(12, 5), pick(10, 5), pick(25, 5), "status");
+        assertInOrder(out, "admin opens §8» §eKick Players", "admin opens §8» §4Ban Players",
+                "admin opens §8» §5Teleport Menu", "world:");
+        assertFalse(out.contains(" is kicked: "));
+        assertFalse(out.contains("You kicked"));
+        assertFalse(out.contains("You banned"));
+        assertFalse(out.contains("You teleported"));
+        assertFalse(out.contains(" takes "));
+        // Stderr is merged into the output, so a failing click handler would leave its trace here.
+        assertFalse(out.contains("Exception"), out);
     }
 
     @Test
@@ -159,6 +203,12 @@
         // for after the status printed at tick 199.
         String out = run(THREE, pick(14, 12), "tick 199", "status", "tick 1");
         assertInOrder(out, "[bob] §cServer Restarting in 10 seconds!", "world:", "console runs: restart");
+        // Every player is warned, and the restart runs once, only after the status at tick 199.
+        for (String player : new String[] {"admin", "bob", "carol"}) {
+            assertTrue(out.contains("[" + player + "] §cServer Restarting in 10 seconds!"), out);
+        }
+        assertEquals(1, count(out, "console runs: restart"));
+        assertTrue(out.indexOf("console runs: restart") > out.indexOf("world:"), out);
     }
 
     @Test
@@ -167,5 +217,9 @@
         // The reload warning reaches every player before the console runs reload, and the admin's
         // menu is closed afterwards.
         assertInOrder(out, "[carol] §6Server Reloading...", "console runs: reload", "server runs reload", "admin closes");
+        for (String player : new String[] {"admin", "bob", "carol"}) {
+            assertInOrder(out, "[" + player + "] §6Server Reloading...", "console runs: reload");
+        }
+        assertEquals(1, count(out, "console runs: reload"));
     }
 }
